While an ebook downloads, its notification shows only a line such as "Progress 25%", or "Progress ..." when the server gives no length. Nobody can tell how large the file is, how much has arrived, or whether waiting is worthwhile. Please make the ongoing notification more useful: show a progress bar, the amount downloaded out of the total, and, once a few seconds have given a basis for it, a rough time left after the percentage. When the length is unknown, show a busy bar and the amount received so far. The progress data published for the work should stay as it is.

The write loop already holds everything a better notification needs except the elapsed time. It knows the total from body.contentLength(), it adds each read to fileSizeDownloaded, and it refreshes the foreground notification on every pass. But before calling createProgressInfo it squeezes those numbers into one string, either a percentage or "...", and only that string reaches buildNotification. The builder puts it in the content text and has nothing else to work with.

So the main cause is the shape of what is handed over, not missing data. A string cannot drive a bar, and parsing a percentage back out of text would be silly. I want the loop to pass the raw reading, meaning bytes so far, total bytes and elapsed time, and let the notification side decide how to present it. Both functions on that path are private, so changing their parameter type affects nobody outside the class.

I put the three numbers in a small private nested class, DownloadProgress, with the derived values on it: whether the size is known, the percentage and the remaining time. The alternative is to add more parameters to createProgressInfo and buildNotification, but then the rule that a total of zero or less means unknown would be repeated for the text, the sizes and the bar. Keeping it in one property makes it hard for those three to disagree.

The only number missing today is time. I take a start value from SystemClock.elapsedRealtime() just before the loop and subtract it on each pass. I prefer that to the wall clock because a clock adjustment during a long download would make the elapsed time jump or go negative. Starting it after body.byteStream() also keeps the wait for the response out of the estimate.

The estimate assumes the rest arrives at the average speed so far: remaining bytes divided by received bytes, times elapsed milliseconds. A sliding window would react faster when the connection changes, but it needs a history of samples and tends to jump about. Since the notification is refreshed after every read of at most 4096 bytes, a steady figure matters more than a responsive one. The cost is that after a long stall the average lags behind reality, which I accept for something worded as "about".

Very early readings are poor evidence, so no estimate appears until three seconds have passed. Before that the text is exactly the percentage line, as now. The estimate is also dropped when nothing remains, because "less than a minute left" beside 100% would look wrong.

Take a file of 40,000,000 bytes with 10,000,000 received after 60,000 milliseconds. The present lines compute 25 and show "Progress 25%", nothing more. With the new lines the percentage is the same, the remaining time is 30,000,000 over 10,000,000 times 60,000, which is 180,000 milliseconds, and the text becomes "Progress 25%, about 3 min left". The bar stands at 25 of 100, and the sub text gives the two sizes joined by "of".

Take the small case from the loop's own comment, 2048 of 8192 bytes, half a second in. Today that gives "Progress 25%", and it still does, since 500 milliseconds is under the threshold. Only the bar and the sizes are new there. If contentLength() returns -1 for the same 2048 bytes, the text stays "Progress ...", the sub text holds just the received amount, and the bar runs in its indeterminate form.

The percentage arithmetic moves over unchanged, including the truncation by toInt(), so no existing figure shifts. I make it return 0 when the size is unknown, because setProgress takes a value even for an indeterminate bar and dividing by -1 would hand it a meaningless negative number. A reported length of 0 is treated as unknown too, which matches the present fileSize > 0 test.

For the wording of the time I use whole minutes, rounded up, with "less than a minute left" below 60,000 milliseconds and hours split out from 60 minutes on. A seconds countdown would change on nearly every refresh and promise precision the average does not have. Rounding up means 60,001 milliseconds reads as 2 minutes, which is the kinder direction to be wrong in. The strings are plain English literals like the "Progress" text beside them, so I add no resources.

The sizes go through Formatter.formatShortFileSize, which picks the unit and respects the locale. Its output differs a little between platform versions, so a test should not compare against a fixed size string. I put the sizes in the sub text and the time in the content text on purpose: older system templates may give the sub text and the bar the same spot, and if one has to yield there, the percentage and time should survive. That is worth a look on the oldest supported device.

The data passed to the worker's setProgress call stays as it is, with the same three keys and the same values. The book detail screen builds a one-time request for this worker and probably observes that progress, so I do not want to add to it or rename anything there. Building the request itself needs nothing new either.

One thing still has to be checked: the estimate is only honest if the download service streams the body. If it buffers the whole response first, the loop would just measure copying from memory, and the text would never reach the three second threshold for an ordinary book. That would be harmless, since the percentage, sizes and bar still work, but the time left would then be missing. The byte stream and the per-read progress suggest that streaming is what is intended.

A test should pin down the unknown length, where the text is "Progress ..." and the bar is indeterminate, and the known length just below and exactly at 3000 milliseconds, where the estimate is absent and then present. It should also cover the last reading, where received equals total and only "Progress 100%" is expected, and the wording on both sides of one minute and one hour. The published progress data deserves an assertion that its values are unchanged.

@@ -3,7 +3,8 @@
  * posts a completion notification. doWork reads the book id from the input data, loads the book,
  * derives a notification id and fetches a cover bitmap. It then calls download, which streams the
  * response body into a temp file through writeResponseBodyToDisk. That method reports progress and
- * refreshes the foreground notification after each chunk. Only when the write returns 1 is the
+ * refreshes the foreground notification after each chunk, showing a bar, the sizes and, once it
+ * can be estimated, the time left. Only when the write returns 1 is the
  * temp file copied over the final ebook file; title, largeIcon and notificationId are set in
  * doWork before any notification is built.
  */
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
@@ -89,6 +92,51 @@
         const val KEY_EBOOK_ID = "T1puc2hRRW1QVkVLcUN0ZGZLNUI="
         const val KEY_FILE_SIZE = "file_size"
         const val KEY_PROGRESS = "progress"
+
+        /**
+         * The first readings say little about the real speed, so no time left is shown before this
+         * much time has passed.
+         */
+        private const val MIN_ESTIMATE_MILLIS = 3000L
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val PROGRESS_BAR_MAX = 100
+    }
+
+    /**
+     * One reading of the running download, taken after a chunk is written. The text, the sizes and
+     * the bar of the progress notification are all derived from it.
+     */
+    private class DownloadProgress(
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+        val elapsedMillis: Long
+    ) {
+        /**
+         * False when the response came without a usable length.
+         */
+        val isSizeKnown: Boolean
+            get() = totalBytes > 0
+
+        /**
+         * Stays 0 while the size is unknown.
+         */
+        val percent: Int
+            get() =
+                if (isSizeKnown) (downloadedBytes / totalBytes.toDouble() * 100).toInt()
+                else 0
+
+        /**
+         * Assumes that the rest arrives at the average speed so far. Null when the size is
+         * unknown, when it is too early to tell, or when nothing is left to download.
+         */
+        val remainingMillis: Long?
+            get() {
+                val remainingBytes = totalBytes - downloadedBytes
+                if (!isSizeKnown || remainingBytes <= 0 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+                    return null
+                }
+                return (remainingBytes / downloadedBytes.toDouble() * elapsedMillis).toLong()
+            }
     }
 
     override suspend fun doWork(): Result {
@@ -182,6 +230,8 @@
             inputStream = body.byteStream()
             outputStream = FileOutputStream(destinationFile)
             var fileSizeDownloaded: Long = 0
+            // Monotonic, so a change of the system clock cannot distort the time left.
+            val startedAt = SystemClock.elapsedRealtime()
             while (true) {
                 val read = inputStream.read(fileReader)
 
@@ -194,7 +244,8 @@
                 fileSizeDownloaded += read.toLong()
 
                 // Progress data and the foreground notification are refreshed after every read of
-                // up to 4096 bytes. For example, 2048 of 8192 bytes yields "Progress 25%".
+                // up to 4096 bytes. For example, 2048 of 8192 bytes yields a bar at 25 of 100 and a
+                // text that starts with "Progress 25%".
                 setProgress(
                     workDataOf(
                         KEY_EBOOK_ID to ebookId,
@@ -203,10 +254,12 @@
                     )
                 )
 
-                val progress =
-                    if (fileSize > 0) "${(fileSizeDownloaded / fileSize.toDouble() * 100).toInt()}%"
-                    else "..."
-                setForeground(createProgressInfo("Progress $progress"))
+                val progress = DownloadProgress(
+                    fileSizeDownloaded,
+                    fileSize,
+                    SystemClock.elapsedRealtime() - startedAt
+                )
+                setForeground(createProgressInfo(progress))
             }
             outputStream.flush()
             return 1
@@ -219,11 +272,51 @@
         }
     }
 
-    private fun createProgressInfo(progress: String): ForegroundInfo {
+    private fun createProgressInfo(progress: DownloadProgress): ForegroundInfo {
         return ForegroundInfo(notificationId, buildNotification(progress))
     }
 
-    private fun buildNotification(progress: String): Notification {
+    /**
+     * Gives "Progress 25%, about 3 min left", without the second half while there is no estimate,
+     * or "Progress ..." when the size is unknown.
+     */
+    private fun buildProgressText(progress: DownloadProgress): String {
+        if (!progress.isSizeKnown) {
+            return "Progress ..."
+        }
+        val percentText = "Progress ${progress.percent}%"
+        val remainingMillis = progress.remainingMillis ?: return percentText
+        return "$percentText, ${buildRemainingText(remainingMillis)}"
+    }
+
+    /**
+     * Whole minutes only, because the notification is refreshed far too often for a steady
+     * countdown of seconds.
+     */
+    private fun buildRemainingText(remainingMillis: Long): String {
+        // Rounded up, so 61 seconds reads as 2 minutes rather than 1.
+        val minutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return when {
+            remainingMillis < MILLIS_PER_MINUTE -> "less than a minute left"
+            minutes < 60 -> "about $minutes min left"
+            else -> "about ${minutes / 60} h ${minutes % 60} min left"
+        }
+    }
+
+    /**
+     * The downloaded size out of the total, or the downloaded size alone when the total is unknown.
+     */
+    private fun buildSizeText(progress: DownloadProgress): String {
+        val downloaded =
+            Formatter.formatShortFileSize(applicationContext, progress.downloadedBytes)
+        if (!progress.isSizeKnown) {
+            return downloaded
+        }
+        val total = Formatter.formatShortFileSize(applicationContext, progress.totalBytes)
+        return "$downloaded of $total"
+    }
+
+    private fun buildNotification(progress: DownloadProgress): Notification {
         // The Cancel action fires WorkManager's cancel intent for this work id. setOngoing keeps
         // the notification from being swiped away while the download runs.
         val intent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
@@ -236,7 +329,9 @@
         val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL)
             .setContentTitle(title)
             .setTicker(title)
-            .setContentText(progress)
+            .setContentText(buildProgressText(progress))
+            .setSubText(buildSizeText(progress))
+            .setProgress(PROGRESS_BAR_MAX, progress.percent, !progress.isSizeKnown)
             .setLargeIcon(largeIcon)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(contentPendingIntent)
